The listener treats the page as scrolled to the bottom when it comes within a fixed 10 pixels of the end. At that point it clears the operation-image shown state, and the image's show event can later fire again. The 10 is written into the scroll check, so a screen whose layout ends in padding, or a footer of another size, cannot change it. Please let whoever creates the listener choose this distance and reject a negative one. Existing callers should keep today's 10-pixel behaviour, and the chosen value should be readable from the listener.

Each scroll callback passes `scroll` and `totalScroll`. The listener compares them in two places. The first compares `scroll` against the banner's `mViewHeight` to start or stop the carousel. The second checks `scroll >= totalScroll - 10`. When that holds, the page counts as fully scrolled and `fragment.carouselShown` is set to false. Otherwise, if `refreshPending` is not yet latched, it logs and sends the `find_doc_img_operation_show` statistics event once. Later, when `NestedScrollLayout.touchActive` is set, a false `carouselShown` re-arms `refreshPending`. So the 10 decides when the operation image counts as gone and when its exposure can be counted again.

That literal is the weak point. It sits inline in the condition. The comment above it repeats it, and the header comment of the class does not mention it. A page that ends in a taller footer or extra padding reaches its real bottom earlier or later than 10 pixels before `totalScroll`. Nothing lets the creator of the listener say so. The only construction path today is `new BannerScrollListener(this)` from the fragment, and that call has to keep compiling and behaving as it does now.

I will make the bottom tolerance a per-listener value. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant `DEFAULT_BOTTOM_TOLERANCE` of 10. The fragment's current call then behaves identically. The value lives in a private final field, and a getter exposes it so the fragment or a test can check what a listener was built with. I considered reading the value from a field on the fragment, since the listener already reads a lot of fragment state. That would tie a property of this scroll check to the fragment's public fields and would spread the setting over two classes. A constructor argument keeps the choice where the listener is created.

A negative tolerance would mean the bottom is only reached when `scroll` exceeds `totalScroll`. That probably never happens, so `carouselShown` would never clear and the exposure event would never re-arm. I will reject it with an `IllegalArgumentException` that includes the value passed. Zero is legal and means only an exact bottom counts. The banner-height comparison stays as it is, because this option is only about the bottom of the page.

Take an example with `totalScroll` 500 and `scroll` 492. Today 492 >= 490 holds, so `carouselShown` becomes false. With the default listener the comparison is `492 >= 500 - 10`, which gives the same result. A listener built with tolerance 0 compares 492 >= 500, which is false. It goes into the else branch, and if `refreshPending` is false it sends the show event and sets `carouselShown` to true. A listener with tolerance 40 treats `scroll` 460 as the bottom (460 >= 460), while today 460 < 490 would not.

The change touches four spots, all in service of this one setting. The header comment gains a sentence saying the bottom distance defaults to 10 pixels and can be set per listener. The constant goes at the top of the class body. The inline comment above the bottom check now names the tolerance and keeps the 500/492 example, stated for the default. The constructor region gets the new field, the delegating constructor, the validating constructor and the getter. The public `fragment` field and the `onScrolled` signature keep their shape.

A test should build the listener through the one-argument constructor and check that `getBottomTolerance()` returns 10. It should then feed `onScrolled(492, 500)` and see `carouselShown` cleared. With tolerance 0, the same call should leave `carouselShown` true and send the event once while `refreshPending` starts false. `onScrolled(500, 500)` should clear it. A construction with -1 should throw. These tests need a fragment whose `bannerCarousel` and `operationPresenter` can be stubbed, which probably means a lightweight fake rather than a real fragment.

@@ -3,7 +3,8 @@
  * once per visibility cycle. The shared fragment flags giftVisible/carouselEnabled and
  * refreshPending/carouselShown act as latches, so each show event fires once. They are re-armed
  * only when NestedScrollLayout.touchActive is set, and this listener clears that flag after
- * reading it.
+ * reading it. The distance from the bottom that counts as fully scrolled defaults to 10 pixels
+ * and can be set per listener.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -13,6 +14,11 @@
 
 //广告滑动逻辑
 public class BannerScrollListener implements NestedScrollLayout.OnScrollListener {
+    /**
+     * Default distance in pixels from the bottom within which the page counts as fully scrolled.
+     */
+    public static final int DEFAULT_BOTTOM_TOLERANCE = 10;
+
     @Override
     public void onScrolled(int scroll, int totalScroll) {
         //判断广告是否展现
@@ -29,9 +35,9 @@
                 fragment.configBannerAuto();
             }
         }
-        // Within 10 pixels of the bottom counts as fully scrolled: with totalScroll 500, a scroll
-        // of 492 (>= 490) clears carouselShown.
-        if (scroll >= totalScroll - 10) {
+        // Within bottomTolerance pixels of the bottom counts as fully scrolled: with the default
+        // tolerance of 10 and totalScroll 500, a scroll of 492 (>= 490) clears carouselShown.
+        if (scroll >= totalScroll - bottomTolerance) {
             fragment.carouselShown = false;
         } else {
             if (!fragment.refreshPending) {
@@ -57,7 +63,26 @@
 
     public final FindDocH5Fragment fragment;
 
+    private final int bottomTolerance;
+
     public BannerScrollListener(FindDocH5Fragment fragment) {
+        this(fragment, DEFAULT_BOTTOM_TOLERANCE);
+    }
+
+    /**
+     * @param bottomTolerance distance in pixels from the bottom within which the page counts as
+     *                        fully scrolled; must not be negative
+     */
+    public BannerScrollListener(FindDocH5Fragment fragment, int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "bottomTolerance must not be negative: " + bottomTolerance);
+        }
         this.fragment = fragment;
+        this.bottomTolerance = bottomTolerance;
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
     }
 }
